The reward dialog repeats the same code many times. Each of the five text setters for the title, message, top and bottom message tags and bottom description has its own copy of the rule "skip a label the layout lacks, clear it on null or empty text, otherwise show the text". The constructor also repeats the same resource-name lookup for every view. This makes the rule easy to change in one setter and miss in another, and makes adding a label tedious. The setters should share one rule and the lookups one path. Nothing callers or layouts see should change.

The constructor inflates the caller's layout and then finds each view with the same expression: view.findViewById(MResource.getIdByName(context, "R.id.something")). This appears nine times, once for each label, the OK and close buttons, and the okbg image. Only the target field and the resource name differ from line to line. This noise hides the part that matters: which name goes into which field.

The setters below have the same problem in a worse form. setTitle, setMessage, setMessageTop, setMessageBottom and setBottomLabel each test their own field for null. Each then asks TextUtils.isEmpty(msg) and calls setText("") in one branch and setText(msg) in the other. These are five copies of eight to ten lines that differ only in the field name. The doc comment on setTitle already says the message setters "follow the same rule", so the class admits the rule is shared but still writes it out five times. If the rule ever changes, for example to hide the label instead of blanking it, all five copies must change together. A missed copy would give one label behaviour that differs from its siblings for no reason.

My plan is to add two small private static helpers at the end of the class. The first, setLabelText(TextView label, String msg), returns early when label is null. Otherwise it calls label.setText(TextUtils.isEmpty(msg) ? "" : msg). The five setters then each become a single call that passes their field. The second, findViewByName(Context context, View root, String name), returns root.findViewById(MResource.getIdByName(context, name)). The constructor's nine lookups become findViewByName(context, view, "R.id.…") calls.

I keep the full "R.id.title"-style strings as the argument. I do not pass a bare "title" and build the prefix inside the helper. That way the literal resource names MResource receives stay exactly the same and can still be found by searching. It also keeps the helper a plain wrapper that does not reinterpret its argument.

The lookup helper is generic in T extends View. The existing code already assigns view.findViewById(...) straight to TextView and ImageView fields without a cast, which means findViewById is the generic version here. Inside the helper, root.findViewById gets its target type from the helper's own T, and each call site infers T from the field it is assigned to. So no casts appear and the types stay as they are now.

I considered merging the label fields into a map keyed by resource name and driving the setters from it. That would be a bigger change than the duplication calls for. It would also make the public setters look less like plain field access, and it would not make the null-and-empty rule any clearer. A helper that takes the TextView directly keeps every setter's public signature and body readable on its own.

setMiddleLabel stays as it is. Its doc comment says it passes msg through unchanged, "unlike the other setters". In practice TextView.setText(null) already shows an empty string, so routing it through the helper would probably give the same visible result. But the comment draws the distinction on purpose, and folding it in would make that comment false for no real gain. The lookup for _middleLabel does move to the new helper along with the others, because that part has no special behaviour.

The okbg lookup also uses the helper, but the required-view contract does not change. If the layout lacks R.id.okbg, findViewByName returns null, just as findViewById does now. The next line, _okBgView.getBackground(), still throws at construction. A wrong background type still fails the AnimationDrawable cast. The comment above that lookup stays true word for word. The close and OK listeners, the delayed confirm and the dismiss override do not change.

Some example values, today and afterwards. setMessage(null) today checks _messageLabel for null, finds isEmpty(null) true, and calls setText(""). With the helper, the label is non-null, the ternary picks "", and setText("") runs, so the label is blank either way. setBottomLabel("+0.30") today goes through the else branch to setText("+0.30"). With the helper, isEmpty is false, the ternary yields "+0.30", and the same call runs. With a layout that has no R.id.messageTopTag, _messageTopLabel is null. setMessageTop("x") is a no-op today because of the outer if, and a no-op afterwards because of the early return.

The missing-view case has one more point worth a check. findViewByName must return whatever findViewById returns, including null. It must not throw for a missing id, because optional labels rely on that null to turn their setters into no-ops. The helper only wraps the call and adds no check, so this holds. MResource.getIdByName behaves the same as before, since it gets the same context and the same string.

A test should inflate a layout that has every view and one that lacks, say, messageBottomTag and bottomDesc. Each setter should then be called with null, "" and a non-empty string. The test should check that present labels show "" for the first two and the string for the third, and that missing labels cause no exception. A second check should confirm that a layout without okbg still fails in the constructor. setMiddleLabel should still show exactly what it is given. Together these pin down that the refactor keeps the existing setter and lookup behaviour.

The helpers are private and static, so no public name changes. setTitle, setMessage, setMessageTop, setMessageBottom, setBottomLabel, setMiddleLabel, setTitleTextSize and hideClose keep their signatures. Nothing elsewhere in the program is known to depend on the private fields or the lookup details. The doc comment on setTitle stays accurate, and I add short doc comments to the two helpers so the shared rule is stated once, where it now lives.

@@ -53,17 +53,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(xmlRes, null);
         _listener = listener;
-        _titleLabel = view.findViewById(MResource.getIdByName(context, "R.id.title"));
-        _okButton = view.findViewById(MResource.getIdByName(context, "R.id.okBtn"));
-        _btnClose = view.findViewById(MResource.getIdByName(context, "R.id.iv_close"));
-        _bottomLabel = view.findViewById(MResource.getIdByName(context, "R.id.bottomDesc"));
-        _messageLabel = view.findViewById(MResource.getIdByName(context, "R.id.message"));
-        _messageTopLabel = view.findViewById(MResource.getIdByName(context, "R.id.messageTopTag"));
-        _messageBottomLabel = view.findViewById(MResource.getIdByName(context, "R.id.messageBottomTag"));
-        _middleLabel = view.findViewById(MResource.getIdByName(context, "R.id.middle_label"));
+        _titleLabel = findViewByName(context, view, "R.id.title");
+        _okButton = findViewByName(context, view, "R.id.okBtn");
+        _btnClose = findViewByName(context, view, "R.id.iv_close");
+        _bottomLabel = findViewByName(context, view, "R.id.bottomDesc");
+        _messageLabel = findViewByName(context, view, "R.id.message");
+        _messageTopLabel = findViewByName(context, view, "R.id.messageTopTag");
+        _messageBottomLabel = findViewByName(context, view, "R.id.messageBottomTag");
+        _middleLabel = findViewByName(context, view, "R.id.middle_label");
         // The okbg view is required: its background is cast to AnimationDrawable next, so the
         // layout must give it an animation-list background.
-        _okBgView = view.findViewById(MResource.getIdByName(context, "R.id.okbg"));
+        _okBgView = findViewByName(context, view, "R.id.okbg");
         /**获取Imageview的后台图像 */
         _animationDrawable = (AnimationDrawable) _okBgView.getBackground();
 
@@ -147,54 +147,40 @@
      * the message setters below follow the same rule.
      */
     public void setTitle(String msg) {
-        if (_titleLabel != null) {
-            if (TextUtils.isEmpty(msg)) {
-                _titleLabel.setText("");
-            } else {
-                _titleLabel.setText(msg);
-            }
-        }
+        setLabelText(_titleLabel, msg);
     }
 
     public void setMessage(String msg) {
-        if (_messageLabel != null) {
-            if (TextUtils.isEmpty(msg)) {
-                _messageLabel.setText("");
-            } else {
-                _messageLabel.setText(msg);
-            }
-        }
+        setLabelText(_messageLabel, msg);
     }
     public void setMessageTop(String msg) {
-        if (_messageTopLabel != null) {
-            if (TextUtils.isEmpty(msg)) {
-                _messageTopLabel.setText("");
-            } else {
-                _messageTopLabel.setText(msg);
-            }
-        }
-
+        setLabelText(_messageTopLabel, msg);
     }
     public void setMessageBottom(String msg) {
-        if (_messageBottomLabel != null) {
-            if (TextUtils.isEmpty(msg)) {
-                _messageBottomLabel.setText("");
-            } else {
-                _messageBottomLabel.setText(msg);
-            }
-        }
-
+        setLabelText(_messageBottomLabel, msg);
     }
 
 
     public void setBottomLabel(String msg) {
-        if (_bottomLabel != null) {
-            if (TextUtils.isEmpty(msg)) {
-                _bottomLabel.setText("");
-            } else {
-                _bottomLabel.setText(msg);
-            }
+        setLabelText(_bottomLabel, msg);
+    }
+
+    /**
+     * Shared rule of the text setters: a label missing from the layout is skipped, and null or
+     * empty text clears it.
+     */
+    private static void setLabelText(TextView label, String msg) {
+        if (label == null) {
+            return;
         }
+        label.setText(TextUtils.isEmpty(msg) ? "" : msg);
+    }
 
+    /**
+     * Looks up a view of the inflated layout by its full resource name, such as "R.id.title";
+     * returns null when the layout has no such view.
+     */
+    private static <T extends View> T findViewByName(Context context, View root, String name) {
+        return root.findViewById(MResource.getIdByName(context, name));
     }
 }
